Clicking browse on the vCenter page can lock the whole wizard. If something goes wrong in the page while the request is being prepared, or while the reply is being handled, the "browsing" mask stays up and nobody can retry or go back. The wizard should be usable again after any such error, which should still surface as it does now. Ordinary browsing should look the same.

The browse handler masks the wizard frame as its very first action and only then builds the DiscoveryESXOption. The mask comes off in just two places, the last statement of onFailure and the last statement of onSuccess. That holds only if every statement between mask and unmask completes normally. If one of them throws, the unmask is skipped, and nothing else in this handler takes the mask off again.

The clearest example is the gateway id, read as getApplianceDefaultGateway().getId(). Suppose the server name is "esx01" and the model has no default gateway yet. Today the frame is masked with the browsing message for esx01, the getId() call fails on null, the request is never sent, and so neither callback ever runs: the mask is permanent. If the mask goes up only after the option is complete, the same input fails at the same expression with the frame never masked, and the user can still work in the wizard. I am not adding a message for a missing gateway; whether the wizard can really reach this page without one still has to be checked, and that is a separate question from the stuck mask.

The reply side has the same weakness. With a root entity that makes initVmwareEntityGrid throw, the present onSuccess has already switched to the result card and then never reaches unmask(). onFailure likewise depends on super.onFailure(caught) returning normally. Putting the unmask in a finally block in both callbacks covers these cases, while the exception still propagates exactly as before. I prefer that to a catch, which would hide the error or need new wording for it.

I considered filling the grid before switching cards, so that a failed fill would leave the user on the input card. The grid may rely on its panel being the active card when it is set up, so I keep the order as it is. After a failed fill the user sees the result card unmasked, possibly incomplete, but is no longer locked out. Unmasking first in onFailure would also be short, but it would change the sequence in which the base error handling and the unmask happen, and finally avoids that. AddNodesByVCenterResultPanel builds its own option from the input panel's getters, and nothing about those values changes.

For a normal browse the sequence is the same apart from the mask going up a moment later, after a few synchronous setters, which a user cannot notice. A test should pin down four things: with no default gateway, mask is never called; with a successful reply, unmask is called once after the grid is filled; with a grid fill that throws, unmask is still called and the exception escapes; and with a failed reply, the base handling runs before unmask.

@@ -91,9 +91,8 @@
 
             @Override
             public void onSelect(SelectEvent event) {
-                // The frame stays masked until one of the two callbacks below removes the mask.
-                getWizardFrame().mask(
-                        uiMessages.browsingEsx(inputPanel.getEsxServerName()));
+                // The request is built completely before the frame is masked, so an error while
+                // reading the input or the model cannot leave the wizard locked.
                 DiscoveryESXOption esxOption = new DiscoveryESXOption();
 
                 esxOption.setEsxServerName(inputPanel.getEsxServerName());
@@ -112,6 +111,11 @@
                 esxOption.setGatewayId(getWizardFrame().getWizardModel()
                         .getApplianceDefaultGateway().getId());
 
+                // The frame stays masked until one of the two callbacks below removes the mask;
+                // both do so even when handling the reply throws.
+                getWizardFrame().mask(
+                        uiMessages.browsingEsx(inputPanel.getEsxServerName()));
+
                 // test the user entered information and get vmware tree
                 // entity
                 NodeService.getVmwareTreeRootEntity(esxOption,true,
@@ -120,18 +124,23 @@
                     public void onFailure(Throwable caught) {
                         // The base callback handles the error first; unmasking then leaves the
                         // user on the input card to retry.
-                        super.onFailure(caught);
-                        getWizardFrame().unmask();
+                        try {
+                            super.onFailure(caught);
+                        } finally {
+                            getWizardFrame().unmask();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DiscoveryVmwareEntityInfo result) {
-                        cardContainer.setActiveWidget(resultPanel);
-                        // The returned root entity is passed to the grid as it is, with no extra
-                        // root entry added by this page.
-                        resultPanel.initVmwareEntityGrid(result);
-
-                        getWizardFrame().unmask();
+                        try {
+                            cardContainer.setActiveWidget(resultPanel);
+                            // The returned root entity is passed to the grid as it is, with no
+                            // extra root entry added by this page.
+                            resultPanel.initVmwareEntityGrid(result);
+                        } finally {
+                            getWizardFrame().unmask();
+                        }
                     }
                 });
 
